Code that reads a message from the push server or the app has to compare the received text against these codes itself. The file only warns about the traps: the logon flag is a one-letter String that fails under ==, keys and words are case-sensitive, and near-identical command words exist. Nothing here lets a caller check a received flag, device type or command word against the codes in one strict, null-safe way, so each caller repeats the comparison and can get it wrong. Callers need that check here, and the wire values must stay unchanged.

The class is a flat list of public static final String values: the command words between the push component and the push server, the message keys between the app and the component, the keys the server returns, and the two device type codes. The Javadoc around them is a list of warnings. LOGON_Y and LOGON_N are "y" and "n" and must be compared with equals, not ==. PUSHINFO is "pushInfo", and "pushinfo" will not match it. KEYACTIVE is "keepactive", one word away from KEEPALIVE's "keepalive". The file states these pitfalls but gives callers no help avoiding them.

That matters because the values are compared with text parsed from a message. A String built by a JSON or socket decoder is a fresh object, so a check like flag == CodecConstant.LOGON_Y is false even when the server sent "y". That is the error the comment warns about, and every caller has to avoid it again. The same applies to the device type. A caller that trims, lowercases or defaults the value differently from another caller will treat the same message differently. There is also no single answer to a basic question: is this word one of the command words at all?

I want a small set of static predicates beside the constants they test. Each one except isCommand calls equals on the constant, so a null argument gives false without any extra branch. isLogonYes and isLogonNo sit right after LOGON_N. isAndroid, isIos and isKnownDeviceType sit after the two device type codes. isCommand answers whether a word is one of the first group's command words, using a private unmodifiable set built from those constants. None of these changes a value. The protocol text stays exactly as it is, and every existing reference to a constant compiles and inlines as before.

I considered two alternatives. One is a single parseLogon that returns a Boolean, with null for anything that is neither flag. That forces callers to unbox a possibly null Boolean, which is a new trap. Two strict predicates say the same thing more plainly: a flag that is neither "y" nor "n" makes both return false, so a caller can tell a missing or malformed flag from an explicit no. The other alternative is an enum of command words. That would change how callers refer to commands, and it would break any switch over these Strings, because switch case labels need compile-time constants. The existing constants must stay compile-time literals for that reason, so I leave them alone and only add methods and one private field.

The command set lists REGISTER through RESET from the first group and leaves out LOGON_Y and LOGON_N. Those two sit in that group, but they are flag values, not command words, and accepting "y" as a command would be wrong. The set is a HashSet wrapped with Collections.unmodifiableSet, so nobody can add to it through a reference. HashSet.contains(null) returns false, so isCommand(null) is false without a guard. I write the type arguments out rather than using the diamond, since I have no guarantee of the language level the rest of the build uses. This needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line.

Some examples. Today a caller holding a decoded "y" and writing flag == LOGON_Y gets false. With the new lines, isLogonYes("y") is true, isLogonYes("Y") is false, isLogonYes(null) is false, and isLogonNo(null) is false, so a null flag is not mistaken for "n". isKnownDeviceType("0") is true, while "2", " 0" and null are all false. isCommand("keepalive") and isCommand("keepactive") are both true. isCommand("KeepAlive") is false because of case, and isCommand("data") is false because data is a message key, not a command word.

That second example needs a comment of its own. isCommand accepts both keepalive and keepactive, so it cannot catch one being used where the other was meant. I am extending the KEYACTIVE note to say so, and to tell callers to compare against the intended constant. The note on REPREGISTER gets one line saying isCommand knows both the plain and the prefixed forms, each under its own exact spelling. That is a reminder that the set reads the same literals and will follow them.

The class header says every constant is a compile-time String literal. Once a private Set field exists, that sentence is no longer true of every static final member, so I reword it to speak of every String constant. I also add a sentence describing what the helpers promise: exact, case-sensitive comparison with equals, and false for null or any other text. One side effect is worth noting. Unlike the literals, the helpers are ordinary method calls, so a caller using them picks up a changed rule without being recompiled. The header's warning about recompiling still holds for the constants themselves.

There is nothing else to change. The section comments in the original language stay. I add a short comment above the set in the same style, noting why the two flags are excluded. The new methods are public static, like the fields, so callers use them as CodecConstant.isLogonYes(...) with no instance. The class remains instantiable and non-final as before, because tightening that is a separate matter.

A test should pin the strict behaviour of each predicate. isLogonYes and isLogonNo should be true only for "y" and "n" respectively, and false for uppercase, for empty text and for null. isAndroid and isIos should each be true only for their own code, and isKnownDeviceType should reject "2" and null. isCommand should accept every constant in the first group, reject LOGON_Y, LOGON_N, DATA and PUSHINFO, and reject a case variant such as "Register". The test should also pass a String built with new String("y") to show that equality does not depend on object identity.

@@ -1,11 +1,18 @@
 /*
  * Holds the command words and message keys exchanged between the app, the push component and the
- * push server, grouped by direction of travel, plus the device type codes. Every constant is a
- * compile-time String literal, so javac copies its value into each class that uses it, and a
+ * push server, grouped by direction of travel, plus the device type codes. Every String constant
+ * is a compile-time literal, so javac copies its value into each class that uses it, and a
  * changed value reaches those classes only after they are recompiled. The values are the exact
  * text on the wire, so renaming a constant is harmless but editing its value changes the protocol.
+ * The static helpers compare a received value with these codes exactly, case-sensitively and with
+ * equals, and return false for null or for any other text, so callers need not repeat that work.
  */
 package com.zenlevex.otp.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodecConstant {
 
@@ -14,6 +21,7 @@
     /**
      * Several command words pair with a form that adds a re or rep prefix, as register and
      * repregister or login and replogin, so both spellings must stay exactly as written.
+     * isCommand accepts both forms, each only under its own exact spelling.
      */
     public static final String REPREGISTER = "repregister";
     public static final String UNBIND = "unbind";
@@ -21,10 +29,26 @@
     public static final String REPLOGIN = "replogin";
     /**
      * LOGON_Y and LOGON_N are one-letter Strings rather than booleans; compare them with equals,
-     * not ==.
+     * not ==, or use isLogonYes and isLogonNo.
      */
     public static final String LOGON_Y = "y";
     public static final String LOGON_N = "n";
+
+    /**
+     * Returns true only when the flag is exactly LOGON_Y; null, "Y" or any other text gives false.
+     */
+    public static boolean isLogonYes(String flag) {
+        return LOGON_Y.equals(flag);
+    }
+
+    /**
+     * Returns true only when the flag is exactly LOGON_N. A flag that is neither y nor n makes
+     * both isLogonYes and isLogonNo return false, so a caller can tell a missing flag from a no.
+     */
+    public static boolean isLogonNo(String flag) {
+        return LOGON_N.equals(flag);
+    }
+
     public static final String KEEPALIVE = "keepalive";
     public static final String REPKEEPALIVE = "repkeepalive";
     public static final String REGET_AUTH_TYPE = "regetauthtype";
@@ -36,7 +60,8 @@
     public static final String SWEEP = "sweep";
     /**
      * KEYACTIVE holds keepactive, one word off from KEEPALIVE's keepalive, so the two are easy to
-     * swap by mistake.
+     * swap by mistake. isCommand accepts both words, so it cannot catch that swap; compare with
+     * the intended constant.
      */
     public static final String KEYACTIVE = "keepactive";
     /**
@@ -93,4 +118,39 @@
     public static final String Android_Type= "0";
     public static final String IOS_Type = "1";
 
+    /**
+     * Returns true only when the device type is exactly Android_Type.
+     */
+    public static boolean isAndroid(String deviceType) {
+        return Android_Type.equals(deviceType);
+    }
+
+    /**
+     * Returns true only when the device type is exactly IOS_Type.
+     */
+    public static boolean isIos(String deviceType) {
+        return IOS_Type.equals(deviceType);
+    }
+
+    /**
+     * Returns true when the device type is one of the codes above; " 0", "2" and null give false.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return isAndroid(deviceType) || isIos(deviceType);
+    }
+
+    //推送组件跟推送服务器请求字符, LOGON_Y and LOGON_N excluded as they are flag values
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REGISTER, REPREGISTER, UNBIND, LOGIN, REPLOGIN, KEEPALIVE, REPKEEPALIVE, REGET_AUTH_TYPE,
+            GET_AUTH_TYPE, ACTIVATE, REPACTIVATE, REBIND, REUNBIND, SWEEP, KEYACTIVE, SENDSMS, RESENDSMS,
+            RESCANLOGIN, BIND, STATICPWD, SCAN_LOGIN, RESET)));
+
+    /**
+     * Returns true when the word is exactly one of the command words in the first group above, such
+     * as register or keepactive; key names like data, other case such as Login, and null give false.
+     */
+    public static boolean isCommand(String word) {
+        return COMMANDS.contains(word);
+    }
+
 }
